getAmountDigits loses the fraction of an amount written with a decimal comma: "12,5" comes out as "125", ten times too much, and "1.234,50" comes out as "1.23450". Anyone who relies on that form gets a wrong sum with no sign of trouble. An amount whose only comma is followed by one or two final digits should keep its fraction, given with a point, and any points used for grouping or after a currency abbreviation should not appear in the result. All other amounts, such as "1,234", "1,234.50" or "1 234.50 USD", must give what they give today.

The present loop in getAmountDigits decides about each character by itself. A character from '0' up to but excluding ':' is appended, a point is appended, and everything else disappears. A comma therefore always goes the way of a space or a currency letter, whatever its role in the number. The comment beside the condition even records the outcome: "12,5" gives "125". For a method that is meant to keep the digits and the decimal point, that is a wrong value rather than a harmless clean-up, because the fraction is merged into the whole part.

The error is quiet, which makes it worse. "125" is a perfectly good number, so nothing downstream would stumble over it. The document use case formats the raw getAmount value and so does not depend on this method. Whoever does call getAmountDigits probably parses the result or compares it with a limit, and there a factor of ten or a hundred matters. I still have to check those callers, but a correct number with a point is what such code most likely expects already.

Turning every comma into a point is the tempting short answer, and it is wrong. "1,234.50" gives "1234.50" today, which is right, and a blanket replacement would make it "1.234.50". The comma in that text groups thousands. So I need to know which role the comma plays before I copy anything, and that depends on what follows it, not on the character alone.

The rule I settle on is narrow. The comma is decimal only if it is the single comma in the text, has one or two digits directly after it, and no further digit comes later. Two is the usual number of fraction digits for money, and a group of thousands always has three. "1,234" is truly ambiguous, and I leave it at "1234", its present result, because I have no evidence in the text for changing it. Repeated commas, as in "1,234,567", can only be grouping and also stay as they are.

The condition about later digits protects mixed forms. In "1,2.5" the comma has one digit after it, but a point and another digit follow, so the point is the better candidate for the decimal mark. The comma is then not treated as decimal and the result remains "12.5". Letters, spaces and points after the fraction do no harm, so a currency code or an abbreviation at the end does not hide a decimal comma.

Once a decimal comma is found, the points need a different treatment too. For "1.234,50" the present lines keep the point, drop the comma and give "1.23450", which reads as a little over one. If I only converted the comma, I would get "1.234.50", which is no number at all. So with a decimal comma present, every point is dropped and the comma supplies the only one, giving "1234.50". The same choice repairs "12,50 rub.": today it yields "1250.", and afterwards it yields "12.50", since the point of the abbreviation is no longer copied.

When there is no decimal comma I keep the old behaviour exactly, including its odd parts. "1.2.3" stays "1.2.3", and "-5" still gives "5". It would be possible to clean up repeated points as well, but that is a separate question about malformed input, and guessing there could turn a text that fails to parse into a plausible wrong sum. The trouble I am solving is the lost fraction.

The lookup belongs in a small private helper that returns the index of the decimal comma or -1, so the copying loop only compares positions. Both the helper and the loop need the same digit test, so I share it. I keep the '0' to '9' range rather than switching to Character.isDigit, which accepts digits of other scripts and would widen what is kept. The limit of two fraction digits gets a name, because a bare 2 in the helper would not explain itself.

At the edges, an amount ending in a comma, such as "12,", has no fraction digits and still gives "12". A text like ",5" now gives ".5" instead of "5", matching how ".5" already passes through unchanged. An empty amount has no comma and gives an empty string. The result is still never longer than the input, since one comma becomes at most one point. Comments that describe the result as a mere filtering need adjusting, and the one in equals can mention that "1,5" and "1.5" remain unequal although their digit forms now agree.

A test should pin "12,5" to "12.5", "1.234,50" to "1234.50" and "12,50 rub." to "12.50". Just as important are the cases that must not move: "1,234" to "1234", "1,234.50" to "1234.50", "1,234,567" to "1234567", "1,2.5" to "12.5" and "1 234.50 USD" to "1234.50". It should also confirm that getAmount still returns the comma text untouched, because the document formatting takes that raw value.

@@ -2,8 +2,9 @@
  * Immutable value of twelve text fields: an amount and account, receive and return dates, added
  * info, interest rate, term and term unit, purpose, and the rcptBank account, Bic and name.
  * Besides plain getters it offers getAmountDigits, which derives a digits-and-point form of the
- * amount on each call, without caching. equals, hashCode and toString cover all twelve fields in
- * declaration order.
+ * amount on each call, without caching; an amount written with a decimal comma keeps its fraction
+ * there, with a point in place of the comma. equals, hashCode and toString cover all twelve
+ * fields in declaration order.
  */
 package app.model;
 
@@ -12,7 +13,13 @@
 public final class WeldaVo2 {
 
     /**
-     * Raw amount text as passed; getAmountDigits derives a filtered form from it on demand.
+     * Most digits that may follow a comma for it to count as decimal; three digits are a group of
+     * thousands.
+     */
+    private static final int MAX_COMMA_FRACTION_DIGITS = 2;
+
+    /**
+     * Raw amount text as passed; getAmountDigits derives a digits-and-point form from it on demand.
      */
     private final String amount;
 
@@ -98,22 +105,25 @@
         return this.amount;
     }
 
-    // Keeps only the digits and the decimal point of the amount
+    // Keeps only the digits and the decimal point of the amount, writing a decimal comma as a point
     public final String getAmountDigits() {
-        // Scans the amount once, left to right, so kept characters stay in their original order
+        // Copies from the amount left to right, so kept characters stay in their original order
         // and the result is never longer than the amount.
         String amount = this.amount;
+        int decimalComma = decimalCommaIndex(amount);
         StringBuilder builder = new StringBuilder();
         int length = amount.length();
         int i = 0;
         while (i < length) {
             char charAt = amount.charAt(i);
-            // The range '0' up to but excluding ':' is exactly '0' to '9', since ':' follows '9'
-            // in character order. Every other character is dropped: "1 234.50 USD" gives
-            // "1234.50", "-5" gives "5" and "12,5" gives "125". Every point is kept, so "1.2.3"
-            // stays "1.2.3".
-            if (('0' <= charAt && charAt < ':') || charAt == '.') {
+            // With a decimal comma, the comma becomes the only point: "12,5" gives "12.5" and
+            // "1.234,50" gives "1234.50". Without one, every point is kept and every comma is
+            // dropped: "1 234.50 USD" gives "1234.50", "1,234" gives "1234" and "1.2.3" stays
+            // "1.2.3". A sign is dropped either way, so "-5" gives "5".
+            if (isAsciiDigit(charAt) || (charAt == '.' && decimalComma < 0)) {
                 builder.append(charAt);
+            } else if (i == decimalComma) {
+                builder.append('.');
             }
             i++;
         }
@@ -123,6 +133,36 @@
         return digits;
     }
 
+    // Index of the comma that separates the fraction, or -1 if the amount has no such comma
+    private static int decimalCommaIndex(String amount) {
+        int comma = amount.indexOf(',');
+        // Repeated commas can only group thousands.
+        if (comma < 0 || amount.lastIndexOf(',') != comma) {
+            return -1;
+        }
+        int length = amount.length();
+        int i = comma + 1;
+        while (i < length && isAsciiDigit(amount.charAt(i))) {
+            i++;
+        }
+        int fractionDigits = i - comma - 1;
+        if (fractionDigits == 0 || fractionDigits > MAX_COMMA_FRACTION_DIGITS) {
+            return -1;
+        }
+        // Text such as a currency may follow the fraction, but no further digits.
+        while (i < length) {
+            if (isAsciiDigit(amount.charAt(i))) {
+                return -1;
+            }
+            i++;
+        }
+        return comma;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return '0' <= c && c <= '9';
+    }
+
     public final String getInterestRate() {
         return this.interestRate;
     }
@@ -137,7 +177,8 @@
         }
         WeldaVo2 weldaVo2 = (WeldaVo2) other;
         // Compares all twelve fields by content, in order; two values whose amount text differs
-        // only in spacing are unequal even when getAmountDigits gives the same result.
+        // only in spacing or in the decimal mark are unequal even when getAmountDigits gives the
+        // same result.
         return Intrinsics.areEqual(this.amount, weldaVo2.amount) &&
                 Intrinsics.areEqual(this.account, weldaVo2.account) &&
                 Intrinsics.areEqual(this.receiveDate, weldaVo2.receiveDate) &&
